Every scan result goes through upsert, and every evaluation pass through evalUserArea, all while holding the class-wide lock. Both do redundant work: a double map lookup per beacon, and a temporary key set with a second removal pass. Trim this so the lock is held for less time.

upsert runs once per beacon on every scan cycle, inside synchronized (FMCoreManager.class). For a beacon that is already tracked, it calls detected.containsKey(key) and then detected.get(key). That hashes the same uuid:major:minor string and walks the same bucket twice. Values are only ever stored as freshly built FMBeaconDto objects, never null, so one get can answer both questions: a null result means the beacon is not tracked. Because the looked-up variable now lives in the outer scope, the else branch has to assign to it instead of declaring a second detectedBeacon, which Java would reject.

evalUserArea also holds the same lock. Today it builds a HashSet of stale keys on every call, and then detected.keySet().removeAll(toRemove) makes a second pass with fresh lookups. The entry-set iterator of the HashMap supports remove(), so stale entries can be dropped in the same pass that feeds the evaluator, with no extra set allocated. A plain counter keeps the existing log line. I prefer this to a removeIf on the entry set because the loop also has to call evaluator.append for the entries it keeps, and a single explicit loop does both jobs. The comment about collecting keys first becomes false, so it has to be rewritten. The HashSet and Set imports stop being used, and Iterator is needed instead.

Behaviour stays identical. The remaining entries are visited in the same HashMap order, so evaluator.append sees the same beacons. The log text stays "evalUserArea remove keys #" followed by the count, and it is still logged only when something was removed. Take three tracked beacons, one older than rssiMinSecondTS. Today the method allocates a set, adds one key, logs "#1" and then calls removeAll. With the iterator, the entry is removed during the walk and "#1" is logged the same way. For upsert on a known key, the signal is updated exactly as before, just with one lookup. An unknown key with no config and no fallback still returns false and stores nothing.

A test should confirm three things. Repeated upserts of one beacon keep one entry and update its timestamp. A stale beacon disappears after evalUserArea while fresh ones still decide the queued area. An unconfigured beacon without fallback is still rejected.

@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -226,8 +225,9 @@
     public boolean upsert(Beacon beacon, long timestamp) {
         String key = beaconKey(beacon);
         synchronized (FMCoreManager.class) {
-            if (detected.containsKey(key)) {
-                FMBeaconDto detectedBeacon = detected.get(key);
+            // A single lookup both tests and fetches: stored values are never null.
+            FMBeaconDto detectedBeacon = detected.get(key);
+            if (detectedBeacon != null) {
                 long rssiTS = beacon.getLastCycleDetectionTimestamp();
                 // An already tracked beacon keeps the configuration it received when first stored,
                 // and only its signal and timestamp change.
@@ -246,7 +246,7 @@
                     long rssiTS = beacon.getLastCycleDetectionTimestamp();
                     // The first sample uses the raw RSSI, while later updates use the running
                     // average.
-                    FMBeaconDto detectedBeacon = new FMBeaconDto(key, config, beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getRssi(), rssiTS);
+                    detectedBeacon = new FMBeaconDto(key, config, beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getRssi(), rssiTS);
                     detected.put(key, detectedBeacon);
                     if (this.lastDetectedTS_ < rssiTS) {
                         this.lastDetectedTS_ = rssiTS;
@@ -275,23 +275,22 @@
         FMAreaEvaluator evaluator = new FMAreaEvaluator();
         // Monitor with block
         synchronized (FMCoreManager.class) {
-            // Keys are collected first and removed after the loop, so the map is not changed while
-            // it is being iterated.
-            Set<String> toRemove = new HashSet<String>();
-            for (Map.Entry<String, FMBeaconDto> ent : detected.entrySet()) {
-                FMBeaconDto detectedBeacon = ent.getValue();
+            // Stale entries are dropped through the iterator in the same pass that feeds the
+            // evaluator, so no temporary key set or second removal pass is needed.
+            int removed = 0;
+            Iterator<Map.Entry<String, FMBeaconDto>> it = detected.entrySet().iterator();
+            while (it.hasNext()) {
+                FMBeaconDto detectedBeacon = it.next().getValue();
                 if (detectedBeacon.getRssiTimestamp() < rssiMinSecondTS) {
-                    toRemove.add(ent.getKey());
+                    it.remove();
+                    removed++;
                 } else {
                     evaluator.append(detectedBeacon);
                 }
             }
 
-            if (toRemove.size() > 0) {
-
-                Log.d(CTAG, "evalUserArea remove keys #" + toRemove.size());
-                detected.keySet().removeAll(toRemove);
-
+            if (removed > 0) {
+                Log.d(CTAG, "evalUserArea remove keys #" + removed);
             }
 
         }
